Nothing in the drawable ids class guards the app-icon ids. A wrong value passed where an app icon is expected decodes silently to another image or to nothing. The list screen needs a way to reject such an id early, with a message naming the bad value and the accepted ones.

The class holds plain int constants. Four of them, the im_appicon_ group, are what the list screen places in its rows and then decodes with BitmapFactory. The header comment already names the risk: the values are used directly as resource ids, so a mismatched one shows a different image or none. Today that mistake has nowhere to surface. An id such as im_search_72 (2130837667) is a valid drawable, so it decodes and shows the wrong picture without any complaint. So the class needs a way to say which ids are app icons, and a check that fails loudly for anything else.

I keep this inside the class that owns the constants rather than checking in the adapter. The set of app icons is defined here, and the comment above the group already ties it to matching Strings entries. I record the four ids once, in a private array next to their declarations. A public static method returns the id unchanged when it is in that array and otherwise throws IllegalArgumentException. Returning the id lets a call site wrap the constant inline. The message includes the rejected value and the accepted list, formatted with java.util.Arrays.toString. I write that name fully qualified, so the change needs no import.

Examples. Passing 2130837663 (im_appicon_easter) returns 2130837663. Passing 2130837667 throws with the message "Drawable id 2130837667 is not an im_appicon_ resource; expected one of [2130837662, 2130837663, 2130837664, 2130837665]". Today the same id would simply be decoded.

No existing constant changes name or value, and the four references in AppListActivity compile and resolve exactly as before. The array is private, so it adds nothing to the public surface. If a fifth icon is added later, it has to go into the array as well, so I place the array directly under the group to make that hard to miss. A test should check that each of the four constants passes through unchanged, and that a neighbouring id such as im_search_72 or ic_menu_add throws with a message containing the offending value.

@@ -57,6 +57,12 @@
     public static final int im_appicon_easter = 2130837663;
     public static final int im_appicon_pregnancysafetytips = 2130837664;
     public static final int im_appicon_pumpkin = 2130837665;
+    /**
+     * The im_appicon_ ids in declaration order; keep in step with the fields above.
+     */
+    private static final int[] APP_ICONS = {
+        im_appicon_christmas, im_appicon_easter, im_appicon_pregnancysafetytips, im_appicon_pumpkin
+    };
     public static final int im_search_72 = 2130837667;
     /**
      * Gradient, button and image drawables sharing the tl_ prefix, listed by id in the same way.
@@ -75,4 +81,20 @@
     public static final int tl_pushbutton_grey = 2130837682;
     public static final int tl_pushbutton_red = 2130837683;
     public static final int tl_pushbutton_silver = 2130837684;
+
+    /**
+     * Returns id unchanged if it is one of the im_appicon_ drawables, so a wrong value fails here
+     * with a readable message instead of decoding to another image or to nothing.
+     *
+     * @throws IllegalArgumentException if id is not an im_appicon_ drawable
+     */
+    public static int requireAppIcon(int id) {
+        for (int icon : APP_ICONS) {
+            if (icon == id) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("Drawable id " + id + " is not an im_appicon_ resource; expected one of "
+                + java.util.Arrays.toString(APP_ICONS));
+    }
 }
